The year-view tests repeat the same steps in several places. Opening the history tab and switching it to the year range is written out twice: once inside openYear and once in the test whose year load ends after the screen closes. That test needs loads to be held between the two steps, so it cannot call openYear. Destroying an activity and clearing mainScreen also appears in tearDown and in two tests. The card list lookup and one long expected personal-bests string are duplicated too. Each shared step should be written once, so a later change to how the tab opens, switches or closes is made in one place. Every check must stay as strict as it is now.

openYear does two separate jobs in one method. First it builds MainActivity with Robolectric, keeps it in main and fetches the history tab through Workouts.historyTab. Then it clicks rb_history_year and idles the main looper. aYearLoadEndingAfterTheScreenClosedDoesNotCrash cannot use it. That test must call Workouts.holdLoads after the tab is open but before the year click, so that the click's load is the one it captures. As a result it copies both halves by hand: buildActivity, historyTab on mainScreen.get(), performClick, idle. Any later change to how the tab is reached, such as another idle or a different way of picking the range, would have to be made in both places.

The shutdown has the same problem. tearDown calls mainScreen.pause().stop().destroy() when mainScreen is not null. The two per-sport loop tests write that call themselves and then set mainScreen to null. That null is what keeps tearDown from destroying the same activity a second time, and it is easy to forget. The rule is only written down in comments at the end of the first loop and in tearDown, and in the file header, so each test has to repeat both the call and the null.

I will split openYear at its natural seam. openTab builds the activity and opens the history tab, setting mainScreen, main and history. showYear clicks the year button and idles. openYear stays as openTab followed by showYear, so its callers see no difference. The load test becomes openTab, then holdLoads, then showYear, in the same order as today. One difference: openTab also assigns main, which that test never set before. Nothing in that test reads main, so this is harmless, and it makes every open leave the fields in the same state.

For shutdown, closeScreen does the pause, stop and destroy and then nulls mainScreen. tearDown keeps its null check and calls closeScreen in place of the chain. Both loops call it too, so "destroyed and nulled" becomes one step instead of a convention. Its javadoc carries the explanation that lived in the loop's comment: the next pass builds a fresh activity, and tearDown does not destroy this one twice. I rewrite the loop comment to match, and I update the header paragraph. The header currently says openYear builds the activity and that tests set mainScreen to null themselves. After the change both statements would be misleading.

I considered giving openYear a flag or a callback to run between the two steps, so the load test could pass holdLoads into it. That would put a test-specific hook into a helper every other test uses. Two small, clearly named steps read better at the call site and keep the held-loads logic visible in the test that needs it.

I also looked at collapsing the held-loads sequence into a helper. The first test turns inline loads back on before running its held loads. The closed-screen test runs its single held load first, idles, and only then turns inline loads on. That ordering may well matter, because a held load that starts another load would behave differently depending on which mode is active when it runs. Merging the two would quietly change what the second test exercises, so I leave both sequences as they are.

Two smaller duplications fit the same purpose. The card list is fetched as page().findViewById(R.id.rv_history_year) inside card. The first test fetches it again with an explicit RecyclerView cast in its item-count assertion. A yearList helper returning RecyclerView serves both. The count check then reads yearList().getAdapter().getItemCount() and still expects exactly 2.

In runsWithoutAPaceAndRidesWithoutABandShowDashes, the personal-bests expectation is spelled out twice. The two strings differ only in the period at the front of the title: year, then "3/" plus year after tapMonth(3). I pull the shared tail into a local string that starts at the comma. The two assertions become year + bests and "3/" + year + bests, and they remain full assertEquals comparisons, not prefix checks.

To confirm the values are unchanged, take year as 2024. Today the first assertion expects "2024,Personal bests||5.00|00:25:00|--||2024/3/03|2024/3/03|". The new form concatenates the int 2024 with a tail beginning ",Personal bests||5.00|00:25:00|--||2024/3/03|2024/3/03|", which gives the identical text. After the month tap, both forms expect "3/2024,Personal bests||5.00|00:25:00|--||2024/3/03|2024/3/03|". If the run straddles New Year's morning, setUp moves year back to 2023 before noon. The local string is built from the same year field, so both versions shift together.

Edge cases are mostly about state. When a test never opens a screen, mainScreen stays null and tearDown skips closeScreen, exactly as it skips the chain today. After a loop test's last pass, closeScreen has already nulled mainScreen, so tearDown again does nothing. In the load test, closeScreen runs before held.get(0).run(), just as the inline destroy did. The held load therefore still finishes after the activity is gone, which is the whole point of that test. The assertion that exactly one load was held still follows showYear, so a second load started by the click would still fail it.

Nothing else needs to change. The assertions keep their expected values and strictness, and the RecyclerView import is still used by card and yearList. Any future test that needs something between opening the tab and switching to the year range can now reuse openTab and showYear instead of copying four more lines.

@@ -2,10 +2,11 @@
  * Tests the year views of the history tab under Robolectric: the bars of each sport, the totals,
  * heart-rate and personal-bests cards, and loads that end late. setUp stores the user with loads
  * running inline and works out which year the tab shows first, so expected titles can be built
- * from it. openYear builds the activity and switches to the year range for whatever sport
- * HistoryFragment.chooseReportType already holds. tapMonth turns a month number into a touch on
- * bc_year, and card joins the nine texts of one card. Tests that build an activity per sport
- * destroy it themselves and set mainScreen to null, which tearDown skips.
+ * from it. openYear opens the tab for whatever sport HistoryFragment.chooseReportType already
+ * holds and switches it to the year range; openTab and showYear do the two steps apart for tests
+ * that must hold loads in between. tapMonth turns a month number into a touch on bc_year, and card
+ * joins the nine texts of one card. Tests that build an activity per sport close it themselves with
+ * closeScreen, which sets mainScreen to null so that tearDown skips it.
  */
 package com.selmerex.motion.ui.history;
 
@@ -70,22 +71,42 @@
 
     @After
     public void tearDown() throws Exception {
-        // Null when no activity was built, or when the test already destroyed its last one.
+        // Null when no activity was built, or when the test already closed its last one.
         if (mainScreen != null) {
-            mainScreen.pause().stop().destroy();
+            closeScreen();
         }
         Workouts.runLoadsInline(false);
     }
 
     /** The history tab's year view of the sport chosen in HistoryFragment.chooseReportType. */
     private void openYear() {
+        openTab();
+        showYear();
+    }
+
+    /** Builds the activity and opens its history tab on the sport in HistoryFragment.chooseReportType. */
+    private void openTab() {
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainScreen.get();
         history = Workouts.historyTab(main);
-        // Clicked after the tab is open, so the year load starts from the click and, with inline
-        // loads, has ended before idle hands over its results.
+    }
+
+    /**
+     * Switches the open tab to the year range. Clicked after the tab is open, so the year load
+     * starts from the click and, with inline loads, has ended before idle hands over its results.
+     */
+    private void showYear() {
         history.getView().findViewById(R.id.rb_history_year).performClick();
         idle();
+    }
+
+    /**
+     * Destroys the current activity and nulls mainScreen, so that the next pass builds a new one
+     * and tearDown does not destroy this one twice.
+     */
+    private void closeScreen() {
+        mainScreen.pause().stop().destroy();
+        mainScreen = null;
     }
 
     private static void idle() {
@@ -116,9 +137,14 @@
         idle();
     }
 
+    /** The year page's list of cards. */
+    private RecyclerView yearList() {
+        return page().findViewById(R.id.rv_history_year);
+    }
+
     /** Title, big value, the four values and the three dates of the card at position. */
     private String card(int position) {
-        RecyclerView list = page().findViewById(R.id.rv_history_year);
+        RecyclerView list = yearList();
         list.scrollToPosition(position);
         idle();
         // Scrolling and idling first make sure the holder at position is bound, since off-screen
@@ -162,17 +188,15 @@
             // tapped.
             assertTrue(card(0).startsWith("3/" + year + "," + sports[sport] + "|0.00km|0|"));
             // An empty month shows no personal-bests card, only the totals and heart-rate cards.
-            assertEquals(2, ((RecyclerView) page().findViewById(R.id.rv_history_year)).getAdapter().getItemCount());
+            assertEquals(2, yearList().getAdapter().getItemCount());
             tapMonth(5);
             assertTrue(card(0).startsWith("5/" + year + "," + sports[sport] + "|7.00km|1|"));
             // A second tap on the same bar leaves the month, and the card shows the year totals
             // again.
             tapMonth(5);
             assertTrue(card(0).startsWith(year + "," + sports[sport] + "|7.00km|1|"));
-            // Destroyed and nulled each pass, so the next pass builds a new activity and tearDown
-            // does not destroy this one twice.
-            mainScreen.pause().stop().destroy();
-            mainScreen = null;
+            // Closed each pass, so the next pass builds a new activity.
+            closeScreen();
         }
     }
 
@@ -189,10 +213,12 @@
 
         openYear();
         // The run's pace reads -- because its rate is 0, although its time and distance alone
-        // would give 5 minutes per km; the third date stays empty as well.
-        assertEquals(year + ",Personal bests||5.00|00:25:00|--||" + year + "/3/03|" + year + "/3/03|", card(2));
+        // would give 5 minutes per km; the third date stays empty as well. The year and its
+        // month show the same bests and differ only in the title's period.
+        String bests = ",Personal bests||5.00|00:25:00|--||" + year + "/3/03|" + year + "/3/03|";
+        assertEquals(year + bests, card(2));
         tapMonth(3);
-        assertEquals("3/" + year + ",Personal bests||5.00|00:25:00|--||" + year + "/3/03|" + year + "/3/03|", card(2));
+        assertEquals("3/" + year + bests, card(2));
 
         Workouts.pickSport(main, history, 2);
         // This card still shows the ride's maximum of 150 and minimum of 110, while the average
@@ -205,14 +231,11 @@
         for (int sport = 0; sport < 4; sport++) {
             // Set before each activity is built, so each pass opens the tab on a different sport.
             HistoryFragment.chooseReportType = sport;
-            mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
-            history = Workouts.historyTab(mainScreen.get());
+            openTab();
             List<Runnable> held = Workouts.holdLoads();
-            history.getView().findViewById(R.id.rb_history_year).performClick();
-            idle();
+            showYear();
             // the app is left while the year load still runs; then it ends
-            mainScreen.pause().stop().destroy();
-            mainScreen = null;
+            closeScreen();
             // Exactly one load is held: the one the year click started.
             assertEquals(1, held.size());
             // Runs after the destroy, and its results reach the main looper only at idle; the test
